Several Me tab tests pack unrelated behaviours into one method. The profile test checks two coaches one after the other. The About, privacy and server-address entries share a single test. When an early assertion fails, the later behaviours are never checked, and the failure name does not say which entry broke. The failed-logout test only checks that some token is still saved. It does not check that the same token, the user info and the base URL survive, or that the activity stays open. Each entry should have its own focused case, and the failure paths should be checked more tightly.

Today `showsSavedCoachAndConfirmedHoursOnlyForCity3065` opens the Me tab for the Ankang coach, checks his profile, then calls `openMeTab` a second time for the Xinyang coach and checks the confirmed-hours entry. Three ideas share one method: the profile of a coach outside city 3065, the visible entry for a city-3065 coach, and the fact that a second login replaces the saved coach. If the avatar assertion fails, for example, the city-3065 behaviour is never checked. The report then shows one red test whose name mentions both the saved coach and confirmed hours.

`aboutPrivacyAndServerAddressEntries` has the same problem across three unrelated screens. There is also a subtle coupling. The six-tap check on `daijiao` runs after the About and privacy clicks, in the same MainActivity. Whether the tap counter is affected by those earlier clicks is never separated from the counting itself. A fresh MainActivity per behaviour removes that question: the counter starts from a new fragment, and five taps followed by a sixth are checked on their own.

I split the profile test into three. `showsSavedCoachWithoutConfirmedHoursOutsideCity3065` keeps every Ankang assertion unchanged: name, school, car type, version, avatar request and the GONE entry. `showsConfirmedHoursForCity3065Coach` opens the tab for the Xinyang coach alone. It checks the name, that the version row reads "v1.0.0" for him too, that the entry is VISIBLE, and that tapping it starts `EnsureTimeActivity`. The version is app-wide, so asserting it for a second coach is safe. I do not assert a school, car type or avatar for him, because their values are not given anywhere I can rely on.

I still want the old check that a second login replaces the first coach, so I keep it as its own case, `secondLoginReplacesSavedCoach`. It calls `openMeTab` with the Ankang phone, then with the Xinyang phone, and asserts that the name is "王建国" and the entry is visible. That keeps the `main` field's note about a second call replacing the activity true. Together with the other two cases, it also keeps every assertion the combined test made.

The About/privacy/server-address test becomes three methods as well: `aboutPageShowsVersionAndBackCloses`, `privacyEntryOpensAgreementPage` and `serverAddressOpensOnSixthTap`. All the old assertions stay: the About class, version and finish on back; the privacy title, URL extra and the WebView's last loaded URL; five taps starting nothing and the sixth starting `UrlSettingActivity`. The comment explaining why About is built from the recorded intent moves with it.

Two of these tests read the started intent, assert its class and then use the intent to build the activity. That pattern is now repeated. I add a small helper, `nextIntentFor(Class<?>)`. It takes the next started intent and asserts it is not null, with a message saying no activity was started. It then asserts the component class name equals the given class and returns the intent. Today a missing intent shows up as a bare NullPointerException from `getComponent()`. With the helper, the failure says what went wrong. `nextStarted` stays for the places that only need the class name.

The failed-logout test is the weakest check. It stops the server, taps `btn_login`, and then asserts three things: the toast starts with "退出登录失败", no activity was started, and the token is not empty. A bug that overwrote the token with some other value, or cleared only the user info or only the base URL, would still pass. So would a bug that finished MainActivity without starting the login screen. The successful-logout test checks each of those stores, so the failure path should check that each one survives.

I capture the token and the saved base URL before stopping the server, and assert that the user info bean exists. After the failed logout I keep the existing non-empty token check, and add checks that the token equals the captured one, the bean is still there, the base URL equals the captured value, and `main.isFinishing()` is false. For example, if login saved a token "abc", the old lines would accept "xyz" after the failed logout. The new lines require "abc". I compare the base URL to whatever it was before rather than asserting it is non-empty, because I have not confirmed that login stores a base URL at all. Equality holds either way.

The user-info preference key appears as a string literal in the logout test. With the failed-logout test now reading it twice, I lift it into a constant `USER_INFO_KEY` next to `TOKEN_KEY`, documented the same way, and use it in both tests. The stored key string does not change, so nothing about saved data changes.

In the successful logout test, `assertNull` on the user info after logout only means something if the bean existed before. The token already has this guard: `assertFalse(oldToken.isEmpty())` with a comment saying why. I add the matching `assertNotNull` for the bean before the tap. This also needs the `assertNotNull` import, which the helper uses too.

In `checkForUpdate` there is one gap worth closing without restructuring. The test asserts a download count of 1 after OK, but not that showing the dialog alone requested nothing. If the dialog started a download on show and OK did nothing, the count would still be 1 and the test would pass. Asserting 0 just before the OK click pins that only OK triggers the download. This is consistent with the existing `assertEquals(1, ...)` right after: no other test requests a download, so the count before OK must be 0 for that assertion to hold.

I considered splitting the update test too, into a "latest version" case and a "new version" case. I decided against it. The strategy is set on the shared `UpgradeManager` singleton, and nothing here clears it. Once another test had set a strategy, a separate "latest" test could see it, depending on run order. Keeping the unset-then-set sequence in one method avoids that order dependence.

For the header comment, the file still covers the saved profile for a coach of each city, logout both ways, the update check and the three entries, so it stays accurate. `setUp`, `tearDown`, `openMeTab` and `me` are untouched. Every new test still logs in its own coach through `openMeTab` against the fresh server that `setUp` starts.

Edge cases: in the failed-logout test `server.stop()` is still called again in `tearDown`, exactly as before. In `serverAddressOpensOnSixthTap` the loop and the final tap are unchanged, so five taps give a null next-started activity and the sixth gives `UrlSettingActivity`, now from a fresh fragment rather than one that already handled About and privacy clicks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
      * The preference key that holds the login token; logout tests read it before and after.
      */
     private static final String TOKEN_KEY = "teacher_login_token";
+    /**
+     * The preference key that holds the saved coach; logout tests read it before and after.
+     */
+    private static final String USER_INFO_KEY = "teacher_login_userinfo";
     private ApiServer server;
     /**
      * Set by openMeTab; a second call replaces it with a new activity.
@@ -103,9 +108,17 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** The saved coach's profile; "已确认学时" only for a city-3065 coach, where it opens the records. */
-    @Test
-    public void showsSavedCoachAndConfirmedHoursOnlyForCity3065() {
+    /** The next started intent, checked to target the given activity. */
+    private Intent nextIntentFor(Class<?> activity) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The saved coach's profile; "已确认学时" stays hidden for a coach outside city 3065. */
+    @Test
+    public void showsSavedCoachWithoutConfirmedHoursOutsideCity3065() {
         openMeTab(TestSupport.ANKANG_PHONE);
         assertEquals("李明", text(R.id.tv_username));
         assertEquals("安康顺通驾校", text(R.id.tv_school));
@@ -117,13 +130,27 @@
         assertTrue(String.valueOf(avatarRequest), String.valueOf(avatarRequest).contains("coach_1002.jpg"));
         // The entry stays hidden for this coach, who is not in city 3065.
         assertEquals(View.GONE, me(R.id.yiquerenxueshi).getVisibility());
-
-        // A second login replaces the saved coach, and a new MainActivity is built for him.
+    }
+
+    /** A city-3065 coach sees "已确认学时", and it opens the records. */
+    @Test
+    public void showsConfirmedHoursForCity3065Coach() {
+        openMeTab(TestSupport.XINYANG_PHONE);
+        assertEquals("王建国", text(R.id.tv_username));
+        // The version row does not depend on the coach.
+        assertEquals("v1.0.0", text(R.id.tv_version));
+        assertEquals(View.VISIBLE, me(R.id.yiquerenxueshi).getVisibility());
+        me(R.id.yiquerenxueshi).performClick();
+        assertEquals(EnsureTimeActivity.class.getName(), nextStarted());
+    }
+
+    /** A second login replaces the saved coach, and a new MainActivity is built for him. */
+    @Test
+    public void secondLoginReplacesSavedCoach() {
+        openMeTab(TestSupport.ANKANG_PHONE);
         openMeTab(TestSupport.XINYANG_PHONE);
         assertEquals("王建国", text(R.id.tv_username));
         assertEquals(View.VISIBLE, me(R.id.yiquerenxueshi).getVisibility());
-        me(R.id.yiquerenxueshi).performClick();
-        assertEquals(EnsureTimeActivity.class.getName(), nextStarted());
     }
 
     /** Logout: the server ends the token, every saved value is wiped and the login screen opens. */
@@ -133,13 +160,15 @@
         String oldToken = SPUtils.getInstance().getString(TOKEN_KEY);
         // A token has to exist before logout, so the empty value checked later shows it was wiped.
         assertFalse(oldToken.isEmpty());
+        // Likewise the saved coach has to exist, so the null checked later shows it was wiped.
+        assertNotNull(SPUtils.getInstance().getBean(USER_INFO_KEY, LoginRsp.class));
 
         me(R.id.btn_login).performClick();
         TestSupport.waitForHttp();
         assertEquals(LoginActivity.class.getName(), nextStarted());
         assertTrue(main.isFinishing());
         assertEquals("", SPUtils.getInstance().getString(TOKEN_KEY));
-        assertNull(SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class));
+        assertNull(SPUtils.getInstance().getBean(USER_INFO_KEY, LoginRsp.class));
         // The saved base URL is wiped as well, not only the token and the user info.
         assertEquals("", SPUtils.getInstance().getString(OkHttpUrl.KEY_BASE_URL));
 
@@ -160,6 +189,9 @@
     @Test
     public void failedLogoutShowsToastAndKeepsLogin() {
         openMeTab(TestSupport.ANKANG_PHONE);
+        String oldToken = SPUtils.getInstance().getString(TOKEN_KEY);
+        String oldBaseUrl = SPUtils.getInstance().getString(OkHttpUrl.KEY_BASE_URL);
+        assertNotNull(SPUtils.getInstance().getBean(USER_INFO_KEY, LoginRsp.class));
         // With the server stopped, the logout request fails, and the app must keep its saved
         // state.
         server.stop();
@@ -168,7 +200,12 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("退出登录失败"));
         // null means no activity was started, so the login screen did not open.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         assertFalse(SPUtils.getInstance().getString(TOKEN_KEY).isEmpty());
+        // Every saved value is kept exactly as it was, not only the token.
+        assertEquals(oldToken, SPUtils.getInstance().getString(TOKEN_KEY));
+        assertNotNull(SPUtils.getInstance().getBean(USER_INFO_KEY, LoginRsp.class));
+        assertEquals(oldBaseUrl, SPUtils.getInstance().getString(OkHttpUrl.KEY_BASE_URL));
     }
 
     /** Check for update: "latest" without a new version; with one the dialog, and OK downloads. */
@@ -202,36 +239,47 @@
         assertEquals("更新大小：8MB   更新版本：v1.2.0",
                 ((TextView) dialog.findViewById(R.id.tv_update_size)).getText().toString());
         assertEquals("新增人脸签到", ((TextView) dialog.findViewById(R.id.tv_update_content)).getText().toString());
+        // Showing the dialog alone asks for nothing; only OK starts the download.
+        assertEquals(0, UpgradeManager.getInstance().getDownloadRequestCount());
         dialog.findViewById(R.id.ok).performClick();
         // OK asks UpgradeManager for exactly one download.
         assertEquals(1, UpgradeManager.getInstance().getDownloadRequestCount());
     }
 
-    /** About page (version, back closes), privacy page, and six taps opening the server address. */
-    @Test
-    public void aboutPrivacyAndServerAddressEntries() {
+    /** About page: it shows the version, and back closes it. */
+    @Test
+    public void aboutPageShowsVersionAndBackCloses() {
         openMeTab(TestSupport.ANKANG_PHONE);
         me(R.id.about).performClick();
-        Intent aboutIntent = shadowOf(main).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), aboutIntent.getComponent().getClassName());
+        Intent aboutIntent = nextIntentFor(AboutActivity.class);
         // The About screen is built from the recorded intent, because Robolectric does not start
         // it.
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class, aboutIntent).setup().get();
         assertEquals("v1.0.0", ((TextView) about.findViewById(R.id.about_version_tv)).getText().toString());
         about.findViewById(R.id.back_iv).performClick();
         assertTrue(about.isFinishing());
-
+    }
+
+    /** The privacy entry opens the agreement page on the coach privacy policy. */
+    @Test
+    public void privacyEntryOpensAgreementPage() {
+        openMeTab(TestSupport.ANKANG_PHONE);
         me(R.id.yinsizhengce).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
-        assertEquals(AgreementActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = nextIntentFor(AgreementActivity.class);
         assertEquals("隐私政策", privacy.getStringExtra("customTitle"));
         assertEquals("agree/coachprivate.html", privacy.getStringExtra("customUrl"));
         AgreementActivity agreement = Robolectric.buildActivity(AgreementActivity.class, privacy).setup().get();
         // The WebView loads Constants.PRIVACY_URL joined with the customUrl extra checked above.
         assertEquals(Constants.PRIVACY_URL + "agree/coachprivate.html",
                 shadowOf((WebView) agreement.findViewById(R.id.agreement_content)).getLastLoadedUrl());
-
-        // Taps are counted: five taps start nothing, and the sixth opens UrlSettingActivity.
+    }
+
+    /** Six taps on the daijiao row open the server address; five start nothing. */
+    @Test
+    public void serverAddressOpensOnSixthTap() {
+        openMeTab(TestSupport.ANKANG_PHONE);
+        // Taps are counted from a fresh tab: five taps start nothing, and the sixth opens
+        // UrlSettingActivity.
         for (int i = 0; i < 5; i++) {
             me(R.id.daijiao).performClick();
         }
